Tiles generated on demand for cache-on-demand services are sent back with only a Content-Type header. They ignore the service's client-caching settings, which tiles read from the cache already honour, and they carry no Content-Length. The same tile therefore behaves differently in browsers and proxies depending on whether it was just generated or already cached. On-demand responses should follow the same caching rules as cached tiles and report their length.

When a cached tile cannot be read and the service is cache-on-demand, the tile path calls getOnDemandTile. That method waits on the supertile lock, asks the service's "tile" resource for the image, and writes the bytes with a single header map built by RUtil.toMap from Content-Type alone. Its comment says so directly: no caching headers or ETag are added. The normal path, by contrast, derives Cache-Control from isClientCachingAllowed and serviceMaxAge in the processing information map. So a service set up for a one-hour client cache sends max-age=3600 for cached tiles, but sends nothing for the very first request of a tile it had to generate. Clients then fall back to heuristic caching, or cache nothing at all. The size of the body is also left undeclared.

The settings live in processingInformationMap, which tile reads at the top of its outer try block. The inner catch that calls getOnDemandTile sits inside that block, so the map is in scope there. The cacheControl string computed on the success path is not in scope, because it is declared inside the inner try. Rather than hoist that string, I pass the map itself into the private method and compute the value there with the same expression tile and tileMap use. That keeps the three rules textually identical. It also avoids a new helper that would mean touching the other two call sites. The method is private, so widening its parameter list breaks no caller elsewhere.

I do not add an ETag. The cached path builds one from the tile's last-modified time, but the service response here only yields bytes and properties, so there is no equivalent value at hand. Hashing the bytes would create a validator that never matches the one the cached path produces later for the same tile. Content-Type keeps its current source and its application/octet-stream default. Content-Length is the length of the byte array taken from response.getResponse(), which is probably a byte array since it already goes straight into writeByteArrayResponse. I put it only when that array is non-null, so a missing body does not become a NullPointerException before the write. The comment about headers has to be rewritten, and the method's javadoc should mention that the response now carries caching headers.

Take isClientCachingAllowed "true" and serviceMaxAge "3600". Today the on-demand response has Content-Type only. With the new lines it also has Cache-Control "max-age=3600" and a Content-Length equal to the byte count. With isClientCachingAllowed "true" and no serviceMaxAge it gets "max-age=86400". With the flag absent or "false" it gets "max-age=0,must-revalidate", which matches what the cached path sends.

A test should mock a cache-on-demand service whose cache read fails and check three cases: the Cache-Control value for each combination of the two settings, that Content-Length equals the generated byte count, and that Content-Type still falls back to application/octet-stream when the service response omits it.

@@ -161,7 +161,7 @@
                 if (msclient.isCacheOnDemand()) {
                     try {
                         RUtil.logger().log(Level.FINE, "9020$ATTEMPT_TILE_ON_DEMAND", new Object[]{level, row, col});
-                        getOnDemandTile(rreq,msclient,storageMode,physicalCacheDir,mapName);
+                        getOnDemandTile(rreq,msclient,storageMode,physicalCacheDir,mapName,processingInformationMap);
                         return;
                     } catch (Exception e2) {
                         RUtil.logger().log(Level.FINEST, "9021$FAIL_TILE_ON_DEMAND", new Object[]{level, row, col});
@@ -208,9 +208,11 @@
     
     /**
      * Finds the lock file of the supertile holding this tile, waits while that lock exists, and
-     * then has the service produce the tile. The returned bytes are streamed back unchanged.
+     * then has the service produce the tile. The returned bytes are streamed back unchanged, with
+     * the same Cache-Control rules as a tile read from cache.
      */
-    private void getOnDemandTile(RRequest rreq, MapServiceClient msclient, TileReader.StorageMode storageMode, String physicalCacheDir, String mapName)
+    private void getOnDemandTile(RRequest rreq, MapServiceClient msclient, TileReader.StorageMode storageMode, String physicalCacheDir, String mapName,
+            HashMap<String,String> processingInformationMap)
             throws ServletException, IOException {
         final int TILE_LOCK_SLEEP_TIME = 500;
         final int TILE_LOCK_MAX_WAIT_TIME = 60000; // a lock a failed job left behind holds no request longer
@@ -258,9 +260,19 @@
         AGSResponse response = msclient.handleRequest("tile", "", params, ClientAppUtil.createAGSInput(rreq));
         // stream it back to client
         JSONObject responseProperties = response.getResponseProperties();
-        // Only Content-Type is set, taken from the service response or defaulting to
-        // application/octet-stream. No caching headers or ETag are added.
-        rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap("Content-Type", responseProperties.optString("Content-Type", "application/octet-stream")));
+        byte[] tileBytes = response.getResponse();
+        // Content-Type is taken from the service response or defaults to
+        // application/octet-stream. The generated tile gets the same Cache-Control as a tile read
+        // from cache. No ETag is added because the generated bytes carry no last-modified time.
+        Map<String, Object> headers = new HashMap<String, Object>();
+        headers.put("Content-Type", responseProperties.optString("Content-Type", "application/octet-stream"));
+        String cacheControl = Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed")) ?
+                (processingInformationMap.get("serviceMaxAge") != null) ? "max-age=" + processingInformationMap.get("serviceMaxAge") : "max-age=86400" : "max-age=0,must-revalidate";
+        headers.put("Cache-Control", cacheControl);
+        if (tileBytes != null) {
+            headers.put("Content-Length", tileBytes.length);
+        }
+        rreq.writeByteArrayResponse(tileBytes, headers);
     }
     
     public void tileMap(RRequest rreq, MapServiceClient msclient) throws ServletException, IOException {
